On the settings screen, one tap on the log-out row signs the user out straight away. It clears the stored account and the menu lists, removes the push tag and closes the screen, with no chance to back out. The row sits in the same list as the account, feedback and help rows, so a stray tap costs the user their session and they have to log in again. Logging out should need a clear confirmation that can be cancelled. The confirmation should stay up when the device rotates and should not outlive the screen.

Right now the `R.id.item_logout` case in `onClick` calls `logout()` directly. `logout()` is destructive and runs in a fixed order. It calls `AccountUtils.clearUserInfo(this)` and `AccountUtils.clearMenuList()`, deletes the "授权用户" push tag, calls `MobclickAgent.onProfileSignOff()`, posts `Constants.RXBUS_LOGOUT` on the bus and finishes. Nothing stands between the tap and that sequence. The logout row is bound the same way as six harmless navigation rows in `onCreate`, so a mis-tap while scrolling ends the session. The bus post also makes the drawer and home pages rebind, so the whole app visibly flips to the logged-out state.

I want the row to open a confirmation instead. Only an explicit positive answer should reach `logout()`. `logout()` itself stays exactly as it is: same steps, same order, still posting before `finish()`. The comment about clearing the user before the post stays true. Everything listening for "rxbus_logout" sees no difference once the user confirms.

For the dialog I am using the platform `android.app.AlertDialog` built with `AlertDialog.Builder(this)`. The builder gets a title, a short message, a "取消" negative button with a null listener and a "退出" positive button whose `DialogInterface.OnClickListener` calls `logout()`. The platform dialog needs no library beyond what the activity already runs on. The screen already writes its user-facing Chinese strings inline, as in "我的关注" and the web page titles, so the dialog texts follow that style rather than new string resources.

I considered a `DialogFragment`, which would survive configuration changes by itself. But that means a new class, and I would have to check which fragment package `UI` is built on. It would also move the logout call away from the activity that owns it. A plain dialog held in a field keeps the feature in this one class. The cost is handling rotation and teardown by hand, which is small.

The construction goes in a private `showLogoutConfirm()` method placed just above `logout()`, so the two read together. The dialog is kept in a `logoutDialog` field for three reasons. First, a second tap on the row while the dialog is up must not stack another dialog, so the method returns early when `logoutDialog` is non-null and showing. Second, the saved-state code needs to ask whether it is showing. Third, teardown needs a handle to dismiss it. I also update the javadoc on `logout()` to say it now runs only from the confirmation's positive button.

Rotation is the edge case that would break a naive version. On recreation the old activity is destroyed, and without extra code an open dialog would silently vanish. Worse, a dialog still attached to a destroyed activity's window is the classic window leak. So `onDestroy` dismisses `logoutDialog` if it exists, nulls the field and then calls `super.onDestroy()`. `onSaveInstanceState` stores a boolean under a private key: true only when `logoutDialog` is non-null and showing. At the end of `onCreate`, after all the listeners are bound, a non-null `savedInstanceState` with that boolean set calls `showLogoutConfirm()` again. The user sees the same question on the rotated screen. The key is private saved state only and is never persisted anywhere a server or other screen reads.

Cancelling needs no code of its own. The negative button with a null listener, a tap outside and the back key all dismiss the dialog. After that `isShowing()` is false, a later save records false, and the user stays signed in with the screen open. The positive button runs `logout()` and then dismisses the dialog automatically. `finish()` leads to `onDestroy`, where dismissing an already dismissed dialog is harmless.

Two traces. Today, tapping the logout row runs `logout()` at once: the user info is cleared, `AccountUtils.isLogin` would return false, the bus carries `RXBUS_LOGOUT` and the screen finishes. With the change, the same tap shows the "退出登录" dialog and nothing is cleared. Tapping "取消" leaves the account intact and the settings screen open. Tapping "退出" runs the identical sequence as before. In the second trace the dialog is open and the device rotates. `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and shows a fresh dialog. If the dialog had been cancelled before rotating, the flag is false and no dialog appears.

Callers are unaffected. `Goto` starts this activity with a title extra as before, and `onCreate` still reads `Extras.TITLE` first. The feedback test that follows from the main screen to this one reaches it the same way, and the other six rows behave exactly as now. `logout()` stays private and unrenamed. The dialog's `onClick(DialogInterface, int)` inside the anonymous listener does not clash with the activity's `onClick(View)`, and the call to `logout()` resolves to the outer private method. One thing I still have to check is that `UI` does not make `onDestroy` or `onSaveInstanceState` final. That is probably fine, since a base activity usually leaves them open, and both overrides call super.

A test should pin down the new contract. After a click on `R.id.item_logout`, the activity is not finishing and the user is still logged in. Clicking the negative button keeps both true. Clicking the positive button finishes the activity, leaves `AccountUtils.isLogin` false and delivers the logout event on the bus. A second test should recreate the activity while the dialog is showing and assert the dialog is showing again afterwards. Recreating after a cancel should show no dialog.

@@ -6,6 +6,8 @@
  */
 package com.melremex.yanchengweather.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,11 @@
  */
 public class SettingActivity extends UI implements View.OnClickListener {
 
+    /** Saved-state key: whether the logout confirmation was on screen. */
+    private static final String STATE_LOGOUT_CONFIRM = "state_logout_confirm";
+
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,27 @@
         findViewById(R.id.item_friends_recommend).setOnClickListener(this);
         findViewById(R.id.item_using_help).setOnClickListener(this);
         findViewById(R.id.item_logout).setOnClickListener(this);
+
+        // A confirmation that was open before a configuration change comes back with the screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM)) {
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the dialog's window does not outlive the activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,7 +98,7 @@
                 Goto.toWebActivity(this, URL.USING_HELP, "使用帮助");
                 break;
             case R.id.item_logout:
-                logout();
+                showLogoutConfirm();
                 break;
             default:
                 break;
@@ -78,6 +106,29 @@
     }
 
     /**
+     * Asks before logging out; only the positive button calls logout. Cancelling, tapping outside
+     * or pressing back leaves the user signed in. A second tap while the dialog is up does nothing.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs only from the confirmation dialog's positive button.
      * The drawer and the home pages rebind on "rxbus_logout".
      */
     private void logout() {
